When a crash broadcast has no reason, or an ANR or Bluetooth-died broadcast has no type, the receiver passes null to the fault processor and logs "null". The declared defaults ("0" for type, empty reason) should apply instead, as they already do for a crash with no type.

At the top of onReceive, type starts as "0" and reason as an empty string, which look like the intended defaults. The crash branch keeps that promise for the type only, because getIntExtra takes a default of 0. Every other read goes through getStringExtra, which returns null for a missing extra. So the defaults are silently replaced with null. For the reason this happens on the crash path. For the type it happens on the ANR and the Bluetooth-died paths. The comments even document this as "null when absent". handleAppCrash therefore receives a null type or reason, depending on which sender left the extra out. That is probably not what it expects, because the crash path never hands it a null type.

I want missing extras to fall back to the values the variables already hold. One small private helper reads a string extra and returns a given fallback when the extra is null. The three getStringExtra reads go through it, passing the current value of type or reason as the fallback, so the defaults stay declared in one place. The overload getString(name, default) only exists on Bundle; Intent's getStringExtra takes no default. The helper keeps the call sites as short as the existing getIntExtra line. The comments that say the reason and ANR/Bluetooth type are null when absent become false, so I reword them.

Examples: an ANR intent with no "type" extra now logs "type[null]" and calls handleAppCrash(null, "", 1). With the fix it logs "type[0]" and calls handleAppCrash("0", "", 1). A crash intent with type 3 and no reason now gives reason null. With the fix it gives "3" and an empty reason.

Only a null value falls back. An explicitly sent empty string is kept as it is. If a sender puts "type" as an int on an ANR intent, getStringExtra returns null, so the type also falls back to "0". The Bluetooth hardware-version gate, the aging path and the crashtype values are unchanged. A test should send each action without its extras and assert "0" and "" reach the processor, and should check that supplied extras still pass through unchanged.

@@ -37,20 +37,20 @@
 
         if (ACTION_TVOS_CRASH.equals(action)) {
             // The crash type comes as an int extra turned into a string, and defaults to "0" when
-            // missing; the reason is null when absent.
+            // missing; the reason stays empty when absent.
             type = String.valueOf(intent.getIntExtra("type", 0));
-            reason = intent.getStringExtra("reason");
+            reason = getStringExtraOr(intent, "reason", reason);
             crashtype = 0;
         } else if (ACTION_TVOS_ANR.equals(action)) {
-            // ANR and Bluetooth types are string extras, so type is null when the sender leaves it
-            // out.
-            type = intent.getStringExtra("type");
+            // ANR and Bluetooth types are string extras; like the crash type they stay "0" when
+            // the sender leaves them out.
+            type = getStringExtraOr(intent, "type", type);
             crashtype = 1;
         } else if (ACTION_TVOS_BT_DIED.equals(action)) {
             // bluetooth deaths are only tracked on hardware version 3
             if (LandeRelFeatureUtils.getInstance().getHardwareVersion()
                                     == 3) {
-                type = intent.getStringExtra("type");
+                type = getStringExtraOr(intent, "type", type);
                 crashtype = 2;
             }
         } else if (ACTION_TVOS_AGING.equals(action)) {
@@ -76,5 +76,11 @@
         }
     }
 
+    // Returns the string extra, or the fallback when the sender did not supply it.
+    private static String getStringExtraOr(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
 
 }
